An order type code says which kind of order it belongs to, but that rule exists only in a comment. Code that wants to treat all flash sale orders alike has to list every flash sale code itself, and it goes wrong when one is forgotten. The order center numbers add a trap, because cut price and group buy are numbered the other way round there. Let callers ask which kind an order type belongs to, and which order center type that kind has, if any. Unknown codes must give no answer rather than a guess. Existing constants keep their values.

The order type codes are plain strings, and what groups them is stated only in prose: the comment says that the first digit is the order kind and the second digit is the screen. Nothing a caller can use expresses that grouping. PayResultActivity shows the cost, since it compares orderType with the create, list and detail codes for flash sale one after another just to ask a single question. If another flash sale code were introduced, that condition would silently miss it.

The second half of the need is the order center. Its types are Ints, with 0 for normal, 1 for cut price and 2 for group buy, while the type codes use first digit 2 for cut price and 1 for group buy. The comment above those Ints warns about the mismatch, but a warning does not give callers a correct conversion. RouterManager already pairs the cut price create code with the cut price order center type by hand, so the relation is real and is worth stating once, next to the constants it connects.

I add an enum OrderKind with the seven kinds that the comment already lists, a map ORDER_KINDS from order type to kind, and a map ORDER_CENTER_TYPES from kind to order center type. Maps suit this object, because its header already describes maps from server codes to labels as part of its role. The header sentence has to mention the new maps too, otherwise its summary of the contents is incomplete.

The obvious shortcut is to read the first character of the code. I decide against it because it answers for codes that are not defined at all: "19" would count as group buy, and so would any longer string starting with 1. An explicit table only knows the codes that have a constant. The price is that each new code needs an entry, so the comment on the type codes now says so.

I also prefer an enum to string or Int constants for the kind. An Int kind following the first digit would give group buy the value 1, which is exactly the order center value for cut price, so mixing the two up would compile and open the wrong list. A string kind could be confused with an order type in the same way. With OrderKind as the key type, passing a raw order type to ORDER_CENTER_TYPES is a compile error.

Take "11", the group buy join code. Today a caller who wants its order center type has only the comments to go by, and using the first digit directly gives 1, which is ORDER_CENTER_TYPE_CUT_PRICE_ORDER. With the new maps, ORDER_KINDS["11"] gives OrderKind.GROUP_BUY, and looking that up in ORDER_CENTER_TYPES gives 2. For "50", the VIP create code, the first lookup gives OrderKind.VIP and the second gives null, because only three order center types are defined. For "19" the first lookup is already null.

That null is deliberate in both maps. I do not want to send flash sale, promote sales, VIP or discounts card orders to the normal list by default, since nothing in these constants says that they belong there. The caller has to choose a fallback. No existing constant changes its name, type or value, so the comparisons in PayResultActivity and the branches in RouterManager keep compiling and matching as they do now. They can move to the maps later, and that is a separate step.

A test should pin down that all eighteen order type constants are keys of ORDER_KINDS and that the map has exactly eighteen entries, which also catches two constants sharing a value. It should check one code of each kind, with "11" and "12" both giving GROUP_BUY, and "19" and the empty string giving null. For the order center it should assert 0, 1 and 2 for NORMAL, CUT_PRICE and GROUP_BUY, and null for the other four kinds, because the swapped pair is the likeliest thing for someone to "tidy up" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one object: key strings for user, shop, city, permission and
  * notification values, event names for push binding and shopping cart changes, fixed activity ids
- * and image URLs, order type and status codes, and maps from server codes to display labels.
+ * and image URLs, order type and status codes, maps from order types to their kind and from kinds
+ * to order center types, and maps from server codes to display labels.
  * Callers must use these constants rather than retyped literals, since several values break the
  * naming pattern of their neighbours. DEFAULT_SHOP and the maps are plain vals, built once when
  * the object is first accessed and shared by every reader.
@@ -136,7 +137,8 @@
      * In the order type codes, the first digit is the order kind (0 normal, 1 group buy, 2 cut
      * price, 3 flash sale, 4 promote sales, 5 VIP, 6 discounts card) and the second digit is the
      * screen. The second digit does not mean the same thing across kinds: "01" is a normal list,
-     * while "11" is a group buy join and "12" is its list.
+     * while "11" is a group buy join and "12" is its list. A new code also needs an entry in
+     * ORDER_KINDS.
      */
     const val ORDER_TYPE_NORMAL_ORDER_LIST = "01"
     const val ORDER_TYPE_NORMAL_ORDER_CREATE = "00"
@@ -166,6 +168,34 @@
 
     const val ORDER_TYPE_DISCOUNTS_CARD_ORDER_CREATE = "60"
 
+    enum class OrderKind {
+        NORMAL, GROUP_BUY, CUT_PRICE, FLASH_SALE, PROMOTE_SALES, VIP, DISCOUNTS_CARD
+    }
+
+    /**
+     * Kind of each order type code; a code that is not defined above has no entry.
+     */
+    val ORDER_KINDS: Map<String, OrderKind> = mapOf(
+        ORDER_TYPE_NORMAL_ORDER_LIST to OrderKind.NORMAL,
+        ORDER_TYPE_NORMAL_ORDER_CREATE to OrderKind.NORMAL,
+        ORDER_TYPE_NORMAL_ORDER_DETAIL to OrderKind.NORMAL,
+        ORDER_TYPE_GROUP_BUY_ORDER_CREATE to OrderKind.GROUP_BUY,
+        ORDER_TYPE_GROUP_BUY_ORDER_JOIN to OrderKind.GROUP_BUY,
+        ORDER_TYPE_GROUP_BUY_ORDER_LIST to OrderKind.GROUP_BUY,
+        ORDER_TYPE_GROUP_BUY_ORDER_DETAIL to OrderKind.GROUP_BUY,
+        ORDER_TYPE_CUT_PRICE_ORDER_CREATE to OrderKind.CUT_PRICE,
+        ORDER_TYPE_CUT_PRICE_ORDER_LIST to OrderKind.CUT_PRICE,
+        ORDER_TYPE_CUT_PRICE_ORDER_DETAIL to OrderKind.CUT_PRICE,
+        ORDER_TYPE_FLASH_SALE_ORDER_CREATE to OrderKind.FLASH_SALE,
+        ORDER_TYPE_FLASH_SALE_ORDER_LIST to OrderKind.FLASH_SALE,
+        ORDER_TYPE_FLASH_SALE_ORDER_DETAIL to OrderKind.FLASH_SALE,
+        ORDER_TYPE_PROMOTE_SALES_ORDER_CREATE to OrderKind.PROMOTE_SALES,
+        ORDER_TYPE_PROMOTE_SALES_ORDER_LIST to OrderKind.PROMOTE_SALES,
+        ORDER_TYPE_PROMOTE_SALES_ORDER_DETAIL to OrderKind.PROMOTE_SALES,
+        ORDER_TYPE_VIP_ORDER_CREATE to OrderKind.VIP,
+        ORDER_TYPE_DISCOUNTS_CARD_ORDER_CREATE to OrderKind.DISCOUNTS_CARD
+    )
+
     /**
      * These int codes order the kinds differently from the order type strings: cut price is 1 here
      * but its type codes start with 2, and group buy is 2 here but its codes start with 1.
@@ -173,6 +203,15 @@
     const val ORDER_CENTER_TYPE_NORMAL_ORDER = 0
     const val ORDER_CENTER_TYPE_CUT_PRICE_ORDER = 1
     const val ORDER_CENTER_TYPE_GROUP_BUY_ORDER = 2
+
+    /**
+     * Order center type of each kind; the kinds without an order center type have no entry.
+     */
+    val ORDER_CENTER_TYPES: Map<OrderKind, Int> = mapOf(
+        OrderKind.NORMAL to ORDER_CENTER_TYPE_NORMAL_ORDER,
+        OrderKind.CUT_PRICE to ORDER_CENTER_TYPE_CUT_PRICE_ORDER,
+        OrderKind.GROUP_BUY to ORDER_CENTER_TYPE_GROUP_BUY_ORDER
+    )
 
     // 首页团购
     const val IMAGE_HOME_GROUP_BUY = "http://mall.shop.example/image/20201009.gif"
